Computer-controlled ball carriers have no answer to a defender. Once an opponent stands on them, they hold the ball through the contact frames until it is stolen or the injury roll sends it out, even when a teammate stands unmarked a few metres away. This makes the computer team easy to strip and leaves its other players as decoration.

When a computer team's carrier is pressed in open play, it should pass to its most open teammate within a sensible range, and only if no opponent stands in the passing lane. Fitter players should react sooner than tired ones. Human-controlled play must stay exactly as it is.

The contact handling at the end of moveTowardTarget is purely passive. When findNeighbor returns an opponent, cooldown rises by two each frame, so the counter climbs one per frame of continuous contact. According to the comment above that code, the injury roll runs on the third to fifth frames and the sixth frame hands the ball to the opponent through detach and attach. A human player can escape by pressing the pass key. A kind 10 unit only steers toward targetPos, so it has no way out and loses the ball to any defender who stays in contact for six frames. That asymmetry is the gap I want to close.

The smallest useful fix is a single decision point inside that contact block. A computer carrier that is pressed hard enough looks for a receiver and, if it finds one, passes. I hook it in right after cooldown += 2 and before the steal test. This places the decision in the same frame bookkeeping that already governs steals. If the pass happens, both counters reset to zero, exactly as they do after a steal, so neither unit carries contact state into the next frame. If no receiver qualifies, control falls through to the existing "cooldown > 6" and roll branches unchanged, and the carrier tries again next frame.

I considered putting the decision into the computer steering part of moveTowardTarget, where kind 10 units walk toward targetPos. That branch knows nothing about contact, though. It also runs before the pickup and neighbour checks, so it would act on last frame's pressure. The contact block already knows the carrier has the ball, is not aiming or throwing (findNeighbor is only called when mode is neither 3 nor 4), and is touching an opponent. That is exactly the precondition I want.

Reaction time depends on energy, because energy already stands for fitness elsewhere in this class: it widens shot noise and the gauge indicator. The threshold is 2 + (100 − energy) / 25, clamped to 2..6. At energy 100 it is 2, so the carrier can pass on the first contact frame. At energy 55 it is 3, the second frame. At energy 0 it is 6, the fifth frame. The upper clamp matters because the steal fires once cooldown exceeds 6. With the threshold at most 6, even the weakest carrier gets at least one chance to pass before the ball is lost.

The attempt is restricted in a helper that returns false unless several conditions hold. The unit must hold the ball (hasTarget and payload). Its slot must be below 20, matching the existing rule that only those slots are steered. Its team must not have autoFill 1, and GameState.state must be 3, the open-play state a normal pickup sets. The autoFill check matters. On a human team, attach moves the special slot and the selection to whoever catches the ball. A kind 10 teammate on that side passing on its own would yank the player's selection around. The state check keeps the feature out of the inbound situation in state 7 and out of the transitional states. The outer kind == 10 test keeps human units and kind 11 units out entirely.

The pass itself goes through deliver with a copy of the receiver's position, and the receiver gets setPause with the returned step count. That is the same pairing the human pass uses. So the ball flight, the 85-degree lob, the passer's pickup lockout and the receiver standing still for the flight plus four frames all come for free. It also keeps every release path ending in detach, as the class header states.

Choosing the receiver is where most of the work is. I walk team.players and skip three kinds of teammate. The first is the carrier itself. The second is any teammate holding a payload, which cannot normally happen but costs nothing to exclude. The third is anyone world.isOutOfBounds reports outside the court. Range is measured with CourtScene.distance and must lie between passMinRange and passMaxRange: 3 and 10 world units, given that one unit is 2^24. Below 3 units the pass barely moves the ball away from the defender. Beyond 10 the steep lob takes long enough that the receiver's pause becomes a liability.

Openness is the distance from the candidate to the nearest unit of another team in GameScreen2.instance.objects, the same list findNeighbor scans. The candidate must beat openRadius (1.5 units) and every earlier candidate. So the result is the teammate with the most room, not merely the first acceptable one. With no opponents at all, the nearest distance is Long.MAX_VALUE, and the first in-range teammate wins.

A receiver with room is no use if a defender stands on the line. The lane test samples the straight line from passer to receiver at one quarter, one half and three quarters of the way. It rejects the pass if any opponent lies within laneRadius (0.75 units) of a sample. I compute samples by copying the passer's position and overwriting x and z. That avoids relying on the argument order of the Point3D constructor, which takes z first and is easy to get wrong. The products such as (to.x − from.x) × 3 stay far inside long range for court coordinates of a few hundred million.

The lane radius and the minimum range interact, which is why the minimum is 3 units rather than 2. With a 3-unit pass, the first sample sits 0.75 units from the passer. Take a defender in contact, a fraction of a unit away. If it stands between passer and receiver, it lands well inside 0.75 of that sample and blocks the pass, which is right. If it stands behind the passer, it is more than 0.75 away and the pass is allowed. A 2-unit minimum would put the first sample only half a unit out. Almost any contacting defender would then block, and the feature would rarely fire.

Take a worked example: a computer carrier with energy 55 and a defender who stays in contact. Today cooldown goes 2, 3, 4, 5, 6, 7. The roll happens at 4, 5 and 6, and at 7 the ball is stolen. With the new code the threshold is 3, so on the second contact frame the carrier searches. Suppose a teammate stands 5 units away, its nearest opponent is 3 units from it, and the closest opponent to any lane sample is 1.2 units. Then 5 lies in [3, 10], 3 exceeds 1.5, and 1.2 is not below 0.75, so the pass goes. Both cooldowns drop to 0 and the roll never runs. Now move that lane opponent to 0.5 units from the midpoint. The teammate is rejected. If nobody else qualifies, the frame proceeds exactly as today at cooldown 3, and the search repeats at 4, 5 and 6.

Several comments need mending. The class header should mention the pressure pass next to the steal. The cooldown field note should say that computer carriers pass once the counter reaches their threshold. The contact comment should say the sixth frame steals only if no pass was made. Nothing a caller sees changes: field names, public method signatures and human input handling stay intact, and the new members are private.

Tests should pin down four things. First, the threshold values at energy 0, 55 and 100, and that it never exceeds 6. Second, that a human unit (kind other than 10) and a kind 10 unit on an autoFill 1 team never pass under contact. Third, that a receiver closer than 3 units, farther than 10, within 1.5 units of an opponent, or behind an opponent sitting within 0.75 of a lane sample is rejected. Fourth, that after a pressure pass both cooldowns are zero and the ball is in flight with no owner. A last check is that with no qualifying teammate the steal still happens on the sixth contact frame.

@@ -2,7 +2,9 @@
  * A court player sprite that walks, picks up, carries, passes and shoots a shared ball. Each frame
  * moveTowardTarget either steers a computer unit toward targetPos or turns key edges into a queued
  * move. It then applies falling, ball pickup through isAvailable and attach, and steals through
- * findNeighbor. reset and paint2 project the world position to the screen and draw the shadow,
+ * findNeighbor. A computer carrier of a computer team that is pressed by an opponent tries to pass
+ * to its most open teammate before the steal completes (passUnderPressure).
+ * reset and paint2 project the world position to the screen and draw the shadow,
  * shirt overlay and aiming gauge. Ball state is shared through world.ball, GameState and the
  * team's special slot. Every release path (throwTo, dropPayload, dropAt, deliver) ends in detach.
  */
@@ -89,7 +91,8 @@
     public boolean moved = false;
     /**
      * Contact counter: it drops by one each frame and rises by two during contact with an
-     * opponent, so it climbs by one per frame of contact.
+     * opponent, so it climbs by one per frame of contact. A computer carrier starts looking for a
+     * pass once it reaches pressureThreshold.
      */
     public int cooldown;
     /**
@@ -129,6 +132,16 @@
      */
     private int pauseTicks = 0;
     public Point3D targetPos = new Point3D(0L, 0L, 0L);
+    /**
+     * Pass search limits in world units (2^24 per unit) for computer carriers under pressure: a
+     * receiver must stand between passMinRange and passMaxRange away and have more than
+     * openRadius to its nearest opponent, and no opponent may stand within laneRadius of the
+     * points a quarter, half and three quarters along the pass.
+     */
+    private static final long passMinRange = 50331648L;
+    private static final long passMaxRange = 167772160L;
+    private static final long openRadius = 25165824L;
+    private static final long laneRadius = 12582912L;
 
     /**
      * Hands the world ball to the given unit, which may differ from this one (a steal calls
@@ -389,9 +402,14 @@
 		// Contact with neighbor
 		if (enemy != null && team != enemy.team) {
 			// From cooldown 0, continuous contact gives 2, 3, 4, 5, 6, 7. The roll runs on the
-			// third to fifth frames, and the sixth frame moves the ball to the opponent.
+			// third to fifth frames, and the sixth frame moves the ball to the opponent unless a
+			// computer carrier has passed it away first.
 			cooldown += 2;
-			if (cooldown > 6) {		//Ball lost
+			if (kind == 10 && cooldown >= pressureThreshold() && passUnderPressure()) {
+				// The pass ends the contact for both sides, as a steal does.
+				cooldown = 0;
+				enemy.cooldown = 0;
+			} else if (cooldown > 6) {		//Ball lost
 				if (payload != null) {
 					if (team.autoFill == 1)
 						GameScreen.playSound(17);
@@ -964,6 +982,21 @@
     }
 
     /**
+     * Contact level at which a computer carrier starts looking for a pass: 2 at full energy,
+     * rising to 6 at no energy, so tired carriers react later but always before the steal,
+     * which needs more than 6.
+     */
+    private int pressureThreshold()
+    {
+        int threshold = 2 + (100 - energy) / 25;
+        if (threshold < 2)
+            threshold = 2;
+        if (threshold > 6)
+            threshold = 6;
+        return threshold;
+    }
+
+    /**
      * Computer shot: it uses the same speed formula as idealSpeed, but adds a random heading error
      * that grows as energy falls.
      */
@@ -1062,6 +1095,24 @@
     }
 
     /**
+     * Lets a computer carrier of a computer team pass the ball to its most open teammate while an
+     * opponent presses it. Returns true when the pass was made.
+     */
+    private boolean passUnderPressure()
+    {
+        // Only open play with the ball in hand; human teams keep their own passing so the
+        // selection is never moved behind the player's back.
+        if (!hasTarget || payload == null || slot >= 20 || team.autoFill == 1 || GameState.state != 3)
+            return false;
+        Unit receiver = findOpenTeammate();
+        if (receiver == null)
+            return false;
+        // Same hand-off as a human pass: the receiver waits out the flight before moving.
+        receiver.setPause(deliver(receiver.position.copy()));
+        return true;
+    }
+
+    /**
      * Estimates the launch speed that carries the ball over the distance at the given angle in
      * degrees: v = sqrt(g * distance / sin(2 * (90 - angle))), with g = 9.81.
      */
@@ -1105,6 +1156,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the teammate with the most room around it among those in passing range whose lane is
+     * clear of opponents. Returns null when no teammate qualifies.
+     */
+    private Unit findOpenTeammate()
+    {
+        Unit best = null;
+        long bestRoom = openRadius;
+        for (int i = 0; i < team.players.size(); i++)
+        {
+            Unit teammate = (Unit)team.players.elementAt(i);
+            if (teammate == this || teammate.payload != null || world.isOutOfBounds(teammate.position))
+                continue;
+            long range = CourtScene.distance(position, teammate.position);
+            if (range < passMinRange || range > passMaxRange)
+                continue;
+            long room = nearestOpponentDistance(teammate.position);
+            if (room <= bestRoom)
+                continue;
+            if (!laneIsClear(position, teammate.position))
+                continue;
+            best = teammate;
+            bestRoom = room;
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the given point to the closest unit of another team in the scene list, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private long nearestOpponentDistance(Point3D point)
+    {
+        long nearest = Long.MAX_VALUE;
+        Vector vector = GameScreen2.instance.objects;
+        for (int i = 0; i < vector.size(); i++)
+        {
+            Object obj = vector.elementAt(i);
+            if (!(obj instanceof Unit))
+                continue;
+            Unit other = (Unit)obj;
+            if (other.team == team)
+                continue;
+            long d = CourtScene.distance(point, other.position);
+            if (d < nearest)
+                nearest = d;
+        }
+        return nearest;
+    }
+
+    /**
+     * Samples the pass line at a quarter, half and three quarters of the way and reports it clear
+     * when no opponent stands within laneRadius of any sample.
+     */
+    private boolean laneIsClear(Point3D from, Point3D to)
+    {
+        for (int part = 1; part <= 3; part++)
+        {
+            // Fields are set on a copy so the z-first constructor order does not matter here.
+            Point3D sample = from.copy();
+            sample.x = from.x + (to.x - from.x) * part / 4;
+            sample.z = from.z + (to.z - from.z) * part / 4;
+            if (nearestOpponentDistance(sample) < laneRadius)
+                return false;
+        }
+        return true;
     }
 
 	/**
